In the broker service list, the working-hours text can show the same time span twice under one day. This happens when a span repeats after another span has already been stored for that day. Each distinct span should appear once per day, in arrival order, so the row does not mislead readers.

For each day code, setData builds a span in time, looks up the text stored under the day label in timeCache, and appends the span unless timeCache equals it. That comparison only works while the day holds a single span. Once a second span has been joined on with a space, the stored text can no longer equal any one span, so every later repeat passes the check and is appended again.

Take three entries for 周一 with the spans 08:00~12:00, 14:00~18:00 and 08:00~12:00. At the third entry the present code compares "08:00~12:00 14:00~18:00" with "08:00~12:00", finds them different, and stores "08:00~12:00 14:00~18:00 08:00~12:00". With the new check the third entry is skipped and the text stays "08:00~12:00 14:00~18:00". Two distinct spans give the same joined text as before, and an immediate repeat of a lone span is still dropped.

The check has to ask whether this day already has this span, not whether the whole text matches. I could search the joined text with contains or split it on spaces, but both depend on how the time strings are formatted: 8:00~12:00 is a substring of 18:00~12:00, and a time containing a space would break the split. Remembering each pair of day label and span avoids parsing display text. A map from day to a set of spans would also work, but it would change the value type that the later text building reads, so I keep the map of strings and put a set of pairs beside it.

The pair uses the label in day rather than the raw code, because the label is the map key; codes that yield the same label are therefore treated as the same day. The set is local to setData, like the map, so nothing carries over when a row is bound again. A test should pin the repeat after a different span, a repeat of the second span, and the same span under two different days, which must still appear under both.

@@ -65,6 +65,8 @@
         val stringBuilder = StringBuilder()
         // keeps the weekday order in which the codes arrive
         val map = linkedMapOf<String, String>()
+        // day label and span pairs already in the map, so a repeated span shows once per day
+        val addedSpans = hashSetOf<Pair<String, String>>()
         if (serviceWorkingTimes != null) {
             for (s in serviceWorkingTimes) {
                 val timesCode = s.serviceAvailableTimesCode
@@ -75,16 +77,16 @@
                         // Every code of the entry gets the same span, e.g. codes [2,3] with start
                         // 08:00 and end 12:00 put "08:00~12:00" under both 周一 and 周二.
                         val time = s.serviceWorkingStartTime + "~" + s.serviceWorkingEndTime
-                        val timeCache = map.get(day)
-                        if (!TextUtils.isEmpty(timeCache)) {
-                            // A day already in the map gets the new span appended after a space
-                            // unless it equals the stored text, e.g. 周一 "08:00~12:00" plus
-                            // "14:00~18:00" becomes "08:00~12:00 14:00~18:00".
-                            if (!timeCache.equals(time)) {
+                        if (addedSpans.add(day to time)) {
+                            val timeCache = map.get(day)
+                            if (!TextUtils.isEmpty(timeCache)) {
+                                // A day already in the map gets each new span appended after a
+                                // space, e.g. 周一 "08:00~12:00" plus "14:00~18:00" becomes
+                                // "08:00~12:00 14:00~18:00".
                                 map.put(day, timeCache + " " + time)
+                            } else {
+                                map.put(day, time)
                             }
-                        } else {
-                            map.put(day, time)
                         }
 
                     }
